The diet plan tests cut a single dish from my menu and stop with one dish left. Nothing checks that several rows can be chosen and cut in one go, or what the plan shows once the menu has been emptied. Please cover that: with two dishes kept, choose both, delete once, and check that the server keeps none, that the open plan drops them, and that a plan opened afresh counts zero. If no confirmation appears after delete is tapped, the tests should fail at that point. Every existing check must stay.

The first test takes my menu from two entries to one. It chooses the row of 苹果, taps delete, confirms, and then waits until the apple is gone while 西兰花炒虾仁 is still listed. That pins a single choice well, but it is the only cut made. Whether a second chosen row goes along in the same request is never asked.

This matters because choosing one row and choosing two are different cases for an edit mode with check boxes. A screen that remembered only the last row tapped, or sent only the first chosen entry, would pass the present test unchanged: one row is chosen and one row goes. With both rows chosen, the same fault leaves an entry behind, and the server's count shows it.

The second gap is the empty end. The first test opens the plan on an account whose menu shows 共0个餐单, and it finishes at 共1个. Nothing goes back to zero, although an emptied list is where a screen easily keeps showing its old rows.

There is also a softness in the confirming loop. It walks the shown dialogs and confirms any that is showing and has a confirm button. If none qualifies, it does nothing and says nothing. The failure then appears later, as a timeout of the wait named "the apple is cut", which points at the deletion when the missing thing is the question. I want the loop to record that it confirmed something and to assert it at once.

I considered extending the first test, cutting the dish after the apple. That would empty the menu but would still choose one row at a time, so the more interesting half would stay untested. Adding the apple back through the web screen first would make a long test longer still. A separate test with its own account reads better and fails under its own name.

The new test does not need the web screen. The first test already covers the library button, the page and the bridge event, so I only need a menu with two entries in it. I fetch the library address that adds m201 and then follow the link for f104 out of the answer, the same order the first test uses. The plan is opened afterwards, so it also has to show a menu that was kept before it started. The address itself becomes a small helper, because two tests now build it from the account's id.

Three more steps are shared, so I move them into helpers: launching the router path and building the plan, opening my menu in edit mode, and cutting named dishes. The third test opens the plan with the same two statements, so it uses the first of these as well. The waits and messages from the first test move with the steps, including the one that requires the choose box to become visible, so nothing is loosened there.

The cutting helper takes any number of dish names. For each it taps the parent of the text, as the present code does for the apple, and turns the looper before going on. For a single name that is the present sequence: tap the row, idle, tap delete. For two names the extra turn lets the list settle before the next row is looked up, and the last turn still comes before the delete button, whose clicks are debounced.

With 苹果 alone, the present lines leave the server with one entry and the plan at 共1个, and the new lines give the same, with one added requirement that a confirmation was showing. With 西兰花炒虾仁 and 苹果 together, the present lines have no case at all. Under the new lines the server has to go from two entries to zero. If only one row were sent, it would stay at one and the wait named "both are cut" would fail.

In that wait I put the server's count first and the two names on the list screen beside it. The names alone could be absent for a moment while the list reloads, which would let the check pass too early. The count cannot be fooled that way. Before anything is cut I also assert that the count is two, so a zero at the end cannot come from dishes that were never added.

On the plan I am careful about which texts I look for. Suggested meals are on the same page, and the suggestions for some hour of the day may well name an apple or the same dish. So for absence I use 共2个 and 53千卡/100克, the calorie text the first test expects for the menu's apple. Suggested foods there appear with a plain figure such as 73千卡, so the per-100-gram form is probably the menu's alone.

For the plan that stays open I require only that the old count and the apple's figure disappear. The label reads 共0个餐单 at the start and 共2个 later, so I am not sure which form a refreshed empty menu takes, and I would rather not pin a guess. The plan opened afresh is in the same state as a new account's, so there 共0个餐单 is the right expectation. That label may already be present before the menu loads, which is another reason the server's count carries the main proof.

Two assumptions should be checked when the tests run. The account number I pick must not be used by another test that fills a menu, since the count of two depends on starting from nothing. The dish's row must also take a tap on its text's parent the way the food's row does; both are entries of the same list, so it probably does.

Only tests change, so the app and the test server behave as before. The class comment says the menu is shown and cut, and I extend it to say that one dish or several at once can be cut. No new import is needed, because everything the helpers use is already imported for the first test.

@@ -61,7 +61,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The diet plan: the day's suggested meals against what was eaten, tomorrow's, a meal swapped, and my menu of dishes, shown and cut. */
+/** The diet plan: the day's suggested meals against what was eaten, tomorrow's, a meal swapped, and my menu of dishes, shown and cut, one dish or several at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class DietPlanActivityTest {
@@ -90,8 +90,7 @@
                 .subscribe(ok -> recorded[0] = true);
         assertTrue(await(() -> recorded[0]));
 
-        QJRouter.launch("/diet/DietPlanActivity"); // as the slimming tab's diet row does
-        ActivityController<DietPlanActivity> plan = Robolectric.buildActivity(DietPlanActivity.class, nextStarted(DietPlanActivity.class)).setup();
+        ActivityController<DietPlanActivity> plan = openPlan();
         View page = plan.get().getWindow().getDecorView();
         // 共0个餐单 confirms that this account's menu starts empty.
         assertTrue("eaten of the day's intake", await(() -> texts(page).containsAll(Arrays.asList("饮食计划", "200", "1500", "共0个餐单"))));
@@ -109,7 +108,7 @@
         assertEquals(URLs.DIET_MENU_LIBRARY, library.getStringExtra("url"));
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, library).setup();
         // the library's page: its links add a dish and a food to my menu, and the page tells the app through its bridge
-        String adding = LocalServerApplication.server.url() + "/html/diet/menu-library.html?userid=" + account.id + "&add=";
+        String adding = libraryAdding(account);
         // Each link is looked for in the HTML of the page before it, so the food is added from the
         // page the dish's add returned.
         String page1 = WebViewActivityTest.fetch(WebViewActivityTest.link(WebViewActivityTest.loadedPage(web.get()), adding + "m201"));
@@ -125,6 +124,66 @@
         // The menu now counts two: the dish at 180 kcal and the apple at 53 kcal per 100 g.
         assertTrue("my menu", await(() -> texts(page).containsAll(Arrays.asList("共2个", "西兰花炒虾仁", "180千卡", "苹果", "53千卡/100克"))));
 
+        ActivityController<MyAddDietMenuActivity> mine = editMyMenu(page);
+        View list = mine.get().getWindow().getDecorView();
+        list.findViewById(R.id.delete_button).performClick();
+        // With nothing chosen, delete gives a toast instead of a confirmation.
+        assertEquals("nothing chosen", "请选择要删除的菜谱", toast());
+        cut(list, "苹果");
+        assertTrue("the apple is cut", await(() -> !texts(list).contains("苹果") && texts(list).contains("西兰花炒虾仁")));
+        // The server's menu keeps one entry, the dish.
+        assertEquals(1, account.data.getAsJsonArray("dietMenu").size());
+        mine.pause().stop().destroy();
+        // Closing my menu screen must leave the plan's menu with one entry and no apple.
+        assertTrue("and cut from the plan's menu", await(() -> texts(page).contains("共1个") && !texts(page).contains("苹果")));
+        plan.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalDishesAreCutTogetherAndTheMenuIsEmptyAgain() throws Exception {
+        Store.User account = LocalServerApplication.signIn("13600000087");
+        // The dish and the food are added before the plan opens, so it has to show a menu kept
+        // earlier.
+        String adding = libraryAdding(account);
+        String added = WebViewActivityTest.fetch(adding + "m201");
+        WebViewActivityTest.fetch(WebViewActivityTest.link(added, adding + "f104"));
+        assertEquals(2, account.data.getAsJsonArray("dietMenu").size());
+
+        ActivityController<DietPlanActivity> plan = openPlan();
+        View page = plan.get().getWindow().getDecorView();
+        assertTrue("the kept menu", await(() -> texts(page).containsAll(Arrays.asList("共2个", "西兰花炒虾仁", "53千卡/100克"))));
+        ActivityController<MyAddDietMenuActivity> mine = editMyMenu(page);
+        View list = mine.get().getWindow().getDecorView();
+        cut(list, "西兰花炒虾仁", "苹果");
+        // The server's count is awaited too, since the names may be gone only while the list
+        // reloads.
+        assertTrue("both are cut", await(() -> account.data.getAsJsonArray("dietMenu").size() == 0
+                && !texts(list).contains("西兰花炒虾仁") && !texts(list).contains("苹果")));
+        mine.pause().stop().destroy();
+        // The apple is told by its menu figure, as a suggested meal may name an apple as well.
+        assertTrue("and cut from the plan's menu", await(() -> !texts(page).contains("共2个") && !texts(page).contains("53千卡/100克")));
+        plan.pause().stop().destroy();
+
+        // A plan opened afresh counts the menu as a new account's.
+        ActivityController<DietPlanActivity> again = openPlan();
+        View emptied = again.get().getWindow().getDecorView();
+        assertTrue("the menu is empty", await(() -> texts(emptied).contains("共0个餐单") && !texts(emptied).contains("53千卡/100克")));
+        again.pause().stop().destroy();
+    }
+
+    /** The library page's address for ACCOUNT, ending where the id of the dish or food to add goes. */
+    private static String libraryAdding(Store.User account) {
+        return LocalServerApplication.server.url() + "/html/diet/menu-library.html?userid=" + account.id + "&add=";
+    }
+
+    /** Launches the plan's router path, as the slimming tab's diet row does, and builds the screen it starts. */
+    private static ActivityController<DietPlanActivity> openPlan() throws InterruptedException {
+        QJRouter.launch("/diet/DietPlanActivity");
+        return Robolectric.buildActivity(DietPlanActivity.class, nextStarted(DietPlanActivity.class)).setup();
+    }
+
+    /** Opens my menu from the plan's PAGE, holding the dish and the apple, and turns its edit mode on. */
+    private static ActivityController<MyAddDietMenuActivity> editMyMenu(View page) throws InterruptedException {
         page.findViewById(R.id.totla_menu_textview).performClick();
         ActivityController<MyAddDietMenuActivity> mine = Robolectric.buildActivity(MyAddDietMenuActivity.class, nextStarted(MyAddDietMenuActivity.class)).setup();
         View list = mine.get().getWindow().getDecorView();
@@ -133,27 +192,26 @@
         // Edit mode shows in the rows' check boxes turning visible; only the first one found is
         // checked.
         assertTrue("the rows can be chosen", await(() -> list.findViewById(R.id.choose_checkbox).getVisibility() == View.VISIBLE));
+        return mine;
+    }
+
+    /** Chooses the rows of DISHES in my menu's edit mode, deletes them in one go and confirms. */
+    private static void cut(View list, String... dishes) {
+        for (String dish : dishes) {
+            ((View) showing(list, dish).getParent()).performClick();
+            ShadowLooper.idleMainLooper(); // the delete button's clicks are debounced until the looper turns
+        }
         list.findViewById(R.id.delete_button).performClick();
-        // With nothing chosen, delete gives a toast instead of a confirmation.
-        assertEquals("nothing chosen", "请选择要删除的菜谱", toast());
-        ((View) showing(list, "苹果").getParent()).performClick();
-        ShadowLooper.idleMainLooper(); // the delete button's clicks are debounced until the looper turns
-        list.findViewById(R.id.delete_button).performClick();
+        boolean asked = false;
         // Every dialog shown so far is scanned, and only one still showing with a confirm button
         // is confirmed, so dialogs already closed are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-
             if (dialog.isShowing() && dialog.findViewById(R.id.confirm_btn) != null) {
                 dialog.findViewById(R.id.confirm_btn).performClick();
+                asked = true;
             }
         }
-        assertTrue("the apple is cut", await(() -> !texts(list).contains("苹果") && texts(list).contains("西兰花炒虾仁")));
-        // The server's menu keeps one entry, the dish.
-        assertEquals(1, account.data.getAsJsonArray("dietMenu").size());
-        mine.pause().stop().destroy();
-        // Closing my menu screen must leave the plan's menu with one entry and no apple.
-        assertTrue("and cut from the plan's menu", await(() -> texts(page).contains("共1个") && !texts(page).contains("苹果")));
-        plan.pause().stop().destroy();
+        assertTrue("a confirmation is asked for", asked);
     }
 
     @Test
@@ -219,8 +277,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, APSService.class)); // the location library's own service
         Gps gps = new Gps(app);
-        QJRouter.launch("/diet/DietPlanActivity");
-        ActivityController<DietPlanActivity> plan = Robolectric.buildActivity(DietPlanActivity.class, nextStarted(DietPlanActivity.class)).setup();
+        ActivityController<DietPlanActivity> plan = openPlan();
         View page = plan.get().getWindow().getDecorView();
         long start = System.currentTimeMillis();
         // Up to 30 fixes at 30.0, 120.0, one second apart, are fed, and the loop stops as soon as
